Sharing a sport-circle post that has a picture goes wrong when a second share is tapped before the first picture has downloaded. The late download still replaces the share picture, so the board opened for one post can end up offering another's, and sometimes the later tap never gets a board. Refreshing the list meanwhile can mix up posts too. The most recent share tap, in any of these lists, should decide what is shared, and older ones should drop out silently. A download that isn't a readable image should show the usual failure message instead of crashing.

The share path rests on one boolean, shareAfterImage. Tapping share sets it according to whether the post has images, calls createImg, and shares at once when there is nothing to download. Otherwise the download callback builds the picture and calls finishPendingShare, which shares if the flag is still set and clears it. The flag says that some share is waiting, but not which one, and the trouble starts there.

Take row 2 with an image and row 5 with text only. Tapping share on row 2 sets the flag to true and starts a download. Tapping row 5 sets it to false, builds the text picture and opens the board. When row 2's bytes arrive, onSuccess still decodes them and calls getTextAndImage or getImage before it ever consults the flag. The comment in shareIssueFile speaks of one fixed path whichever post the file was built for, so that late build probably overwrites the picture under row 5's open board.

Two posts with images go wrong in a different way. With rows 2 and 3 both downloading, the flag is true for both. If row 2 finishes first, its board opens and the flag is cleared, although the user's last tap was on row 3. Row 3's callback then rebuilds the picture and finishPendingShare returns early, so row 3 never gets a board. If row 2 fails first, the failure toast appears, and row 3's successful download again ends in nothing.

The position is a second weak point. The callbacks call listDatas.get(i) again when the bytes arrive, for the content and the nickname. The fragments that use this adapter replace its data through setListDatas, so a refresh during the download can put a different post at i. The picture would then combine one post's image with another post's text, or the lookup would throw if the new list is shorter.

I want each share tap to have an identity that its callback can check. A counter does this with very little machinery: shareDynamicMethod increments shareRequest and passes the new value along with the post, and only the callback whose number is still current may go on. In the first example row 2 gets 1 and row 5 gets 2, so when row 2's download arrives, 1 no longer equals 2 and the callback returns before decoding anything.

The obvious alternative is to remember the waiting post instead of a number. That separates rows 2 and 3, but not two taps on the same post. If the first of those downloads fails and the second succeeds, the failure would clear the waiting post and the success would be ignored, just as today. With numbers, the first failure is stale and silent, and the second download opens the board.

Disabling the share button until the download ends is another option, but it would make the user wait on a slow picture they may have given up on, and it would need cleanup on every exit path. Letting the last tap win matches what the user most recently asked for, and an older download simply runs out without any effect.

The counter has to be static. Three fragments create their own instance of this adapter, and the output picture is shared between them. A counter per instance would let a download started in one list replace the picture for a share tapped in another. The clicks run on the main thread, and the HTTP callbacks probably come back on the thread that started them, so a plain int without locking should be enough.

The stale check belongs at the top of onSuccess, not only in finishPendingShare. Checking only at the end would stop the wrong board from opening but would still let the old post's picture be written. finishPendingShare keeps its own check because onFailure goes straight to it, and an outdated failure should not show a toast over a newer share.

createImg is public and takes a position, so I keep it working for anyone who calls it just to build the picture. It passes NO_SHARE, which is 0 and never equals a real request because the counter is incremented before its first use. Such a call is never treated as stale, so its picture is always built, and finishPendingShare returns without a board or a toast. It also resolves the post once, at the call.

The two download branches in createImg differ only in the final call: getTextAndImage when there is content, getImage when there is none. I fold them into one callback with that choice at the end, so the stale check and the decode check exist once and cannot drift apart. The text-only case still runs synchronously and then goes through finishPendingShare as well, which lets shareDynamicMethod drop its own branch. The detour through new Handler().post gains nothing here, because the request is asynchronous already, so it goes along with its import.

Unreadable data needs handling in the same place. BitmapFactory.decodeByteArray returns null for bytes that are not an image, such as an HTML error page served with a success status. Today that null goes directly into ysBitmap, which probably compresses it straight away and throws a NullPointerException. In the new callback a null bitmap ends the request as a failure, so the user sees the same toast as for a failed download.

One assumption I carry over is that the CreatImageUtils calls have finished writing the file by the time they return. The present code shares immediately after them in every case, so this is probably true, but it should be checked, since shareIssueFile accepts whatever file exists at that path.

A test should hold back the download responses and release them in a chosen order. For an image post followed by a text post, it should expect one board and no picture build after it. For two image posts, in either order of completion, only the second tap should open a board, including when the first download fails. Replacing the list before the response should still use the tapped post's content and nickname, and a body that is not an image should give the toast and no board.

@@ -3,9 +3,9 @@
  * network calls, other screens and sharing. getView fills a ViewHolder through showItemContent and
  * attaches click handlers through dealWithListenerEvent. Like and follow handlers send a GET
  * request; on a success status they write the new flag into the shared DynamicListData list and
- * repaint the row only if its holder still shows that position. Sharing runs createImg and then
- * shareIssueFile, either at once or from the image download callback, coordinated by the
- * shareAfterImage flag.
+ * repaint the row only if its holder still shows that position. Sharing runs buildIssueImage and
+ * then shareIssueFile, either at once or from the image download callback; each share tap takes a
+ * request number, and only the newest request may write the picture and open the share board.
  */
 package com.android.dongsport.adapter.sportcircle;
 
@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,10 +84,14 @@
      */
     private SharePreferenceUtil sp = DongSportApp.getInstance().getSpUtil();
     /**
-     * True while a share waits for createImg's image download; it tracks only one pending share at
-     * a time.
-     */
-    private boolean shareAfterImage;
+     * Request number for building the picture without sharing it; real share requests start at 1.
+     */
+    private static final int NO_SHARE = 0;
+    /**
+     * Number of the newest share tap. Static because every instance of this adapter shares the
+     * same picture file, so a tap in one list must also outdate a download started in another.
+     */
+    private static int shareRequest = NO_SHARE;
 
     public HandPickListAdapter(Context context,
                    ArrayList<DynamicListData> listDatas) {
@@ -333,24 +336,20 @@
 
     /*分享*/
     private void shareDynamicMethod(int i) {
-        // Always empty here and in finishPendingShare; no share parameters are filled in.
-        HashMap<String, String> shareParam = new HashMap<String, String>();
-        // When the item has images, createImg builds the picture after a download and the share
-        // runs from its callback. Otherwise the picture is built at once and shared here.
-        shareAfterImage = listDatas.get(i).getImgs() != null && listDatas.get(i).getImgs().size() != 0;
-        createImg(i);
-        if (!shareAfterImage) {
-            shareIssueFile(shareParam);
-        }
-    }
-
-    /**
-     * Called from both download callbacks; returns at once when no share is pending, so a late
-     * callback after the flag was cleared does nothing.
-     */
-    private void finishPendingShare(boolean built) {
-        if (!shareAfterImage) return;
-        shareAfterImage = false;
+        // Taking a new number outdates every share still waiting for its download. The post is
+        // passed on instead of its position, so a list swapped in later cannot change what is
+        // shared.
+        shareRequest++;
+        buildIssueImage(listDatas.get(i), shareRequest);
+    }
+
+    /**
+     * Ends one picture build. Opens the share board, or reports the failure, only for the newest
+     * share request; outdated requests and builds without a share end silently.
+     */
+    private void finishPendingShare(int request, boolean built) {
+        if (request == NO_SHARE || request != shareRequest) return;
+        // The share parameters are always empty; only the picture is handed over.
         if (built) shareIssueFile(new HashMap<String, String>());
         else Toast.makeText(context, "获取图片失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
@@ -521,73 +520,54 @@
 
 
     /**
-     * Builds the share picture for post i in one of three ways: text with the first image, the
-     * first image alone when content is empty, or text only when there are no images.
+     * Builds the share picture for post i without opening the share board.
      */
     public void createImg(final int i) {
-        //如果有图片
-        if (listDatas.get(i).getImgs() != null && listDatas.get(i).getImgs().size() != 0) {
-            if (!TextUtils.isEmpty(listDatas.get(i).getContent())) {
-                // The download is posted to the Handler of the calling thread, so this needs a
-                // thread with a Looper, such as the UI thread of the click.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        client.get(listDatas.get(i).getImgs().get(0).getImg(), new AsyncHttpResponseHandler() {
-                            public Bitmap bm;
-
-                            @TargetApi(16)
-                            @Override
-                            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                                // The downloaded bytes are decoded and recompressed by ysBitmap
-                                // before being passed on, then the pending share runs.
-                                bm = BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
-                                bm = ysBitmap(bm);
-                                CreatImageUtils.getTextAndImage(context, bm, listDatas.get(i).getContent(), listDatas.get(i).getNickName());
-                                finishPendingShare(true);
-                            }
-
-                            @Override
-                            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                                // A failed download reports the failure through
-                                // finishPendingShare, which shows a toast only if the share is
-                                // still pending.
-                                finishPendingShare(false);
-                            }
-                        });
-                    }
-                });// 创建图文混合图片
-            } else {
-                // 如果是单图
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        client.get(listDatas.get(i).getImgs().get(0).getImg(), new AsyncHttpResponseHandler() {
-                            public Bitmap bm;
-
-                            @TargetApi(16)
-                            @Override
-                            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                                bm = BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
-                                bm = ysBitmap(bm);
-                                CreatImageUtils.getImage(context, bm, listDatas.get(i).getNickName());
-                                finishPendingShare(true);
-                            }
-
-                            @Override
-                            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                                finishPendingShare(false);
-                            }
-                        });
-                    }
-                });
-            }
-        } else {
-            // Runs synchronously, so shareDynamicMethod can share right after createImg returns.
-            CreatImageUtils.getTextImage(context, listDatas.get(i).getContent(), listDatas.get(i).getNickName());
-        }
+        buildIssueImage(listDatas.get(i), NO_SHARE);
+    }
+
+    /**
+     * Builds the share picture for a post in one of three ways: text with the first image, the
+     * first image alone when content is empty, or text only when there are no images. The result
+     * is handed to finishPendingShare under the given request number.
+     */
+    private void buildIssueImage(final DynamicListData post, final int request) {
+        // 没有图片
+        if (post.getImgs() == null || post.getImgs().size() == 0) {
+            // Runs synchronously, so the share can follow right away.
+            CreatImageUtils.getTextImage(context, post.getContent(), post.getNickName());
+            finishPendingShare(request, true);
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(post.getImgs().get(0).getImg(), new AsyncHttpResponseHandler() {
+            @TargetApi(16)
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                // A newer share owns the picture file by now, so it must not be overwritten.
+                if (request != NO_SHARE && request != shareRequest) return;
+                Bitmap bm = BitmapFactory.decodeByteArray(arg2, 0, arg2.length);
+                if (bm == null) {
+                    // The response was not a readable image.
+                    finishPendingShare(request, false);
+                    return;
+                }
+                bm = ysBitmap(bm);
+                if (!TextUtils.isEmpty(post.getContent())) {
+                    // 创建图文混合图片
+                    CreatImageUtils.getTextAndImage(context, bm, post.getContent(), post.getNickName());
+                } else {
+                    // 如果是单图
+                    CreatImageUtils.getImage(context, bm, post.getNickName());
+                }
+                finishPendingShare(request, true);
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                finishPendingShare(request, false);
+            }
+        });
     }
 
     //质量压缩图片
